When loading fails, the overlay shows an error text and leaves the user stuck: nothing on that page can start a new attempt. Let a screen opt in to reloading from the error page. Its text should then end with "，点击重试", and a tap should bring back the loading animation and tell the screen to load again. Opting in or out while an error is already showing should take effect at once. Empty and plain tips must not react to taps, and screens that do not opt in keep today's error text. Tips that replace a running loading animation should also stop it, so each retry starts cleanly.

The overlay knows three situations: loading, nothing, and tips. An error is only a tips text with a fixed prefix, because showErrorTips passes "出错了" plus the detail straight to showTips. After that call nothing records that the page is an error rather than an ordinary message, and no click handling is attached to mTipsView in init. A screen that wants a reload has to build it outside this class, although the class owns both the error page and the loading page that a reload moves between.

I want the screen to register one callback, and the overlay to do the rest. The callback is a small interface, OnRetryListener, set through setOnRetryListener. An alternative is an extra listener argument on showErrorTips, but then every failure path in a screen has to pass it again, and forgetting it once brings back the dead end. A registered listener also leaves the existing signature alone, so present calls compile and mean what they mean now.

The overlay has to remember whether an error is on display. I keep the error text itself in mErrorText, null whenever anything else is showing, instead of a flag. The text is needed anyway: if the listener is registered after the failure has been shown, the page must be drawn again with the hint, and if the listener is taken away the hint must go. Storing the text without the hint means that redrawing never appends it twice.

Take showErrorTips("网络异常"). Under the present lines the tips text is "出错了网络异常", and init sets no click handler for it. With no listener registered the new lines give exactly the same text and leave the tips view not clickable. With a listener registered the text becomes "出错了网络异常，点击重试" and the view takes taps. A null detail still reads "出错了null", now followed by the hint when a listener is present; that oddity is existing behaviour and not part of this need.

The order inside showErrorText matters. It goes through showTips, and showTips now begins by forgetting any earlier error and switching clicks off, so that a plain message following an error cannot inherit its tap. The error state therefore has to be set after showTips returns. Keeping the reset in the shared start of both showTips methods means that either of them leaves a harmless page, whichever one a screen calls.

Clickability needs care too. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable child swallows touches that would otherwise reach its parent. A screen may already have its own click listener on the whole overlay, so I switch clickable off right after attaching the handler in init and turn it on only for an error page with a listener. This assumes that TipsView does not rely on being clickable by itself, which still has to be checked in that class. The retry method also tests mErrorText and mRetryListener, because a click can be performed on a view regardless of its clickable flag.

On a tap I call showLoading before onRetry. The opposite order breaks when the screen fails synchronously, for example because there is no network: its showErrorTips runs inside the callback, and a later showLoading then covers the error with an animation that never ends. With loading first, the synchronous error is the last thing drawn and stays. Going to loading at once also hides the tips and clears mErrorText, so a quick second tap does not launch a second load.

The reload cycle exposes an existing gap. Today showTips only hides mLoadingView and does not stop it, as its own comment says. Loading, then error, then loading therefore calls start twice with no stop between them, and retry turns that into an ordinary path. Stopping the animation when tips take over fixes it. I do not want to call stop on a view that was never started, because a screen can show tips first and I have not confirmed how LoadingAnimaView handles that. The mLoadingStarted flag, set beside start and cleared beside stop, limits the new stop call to an animation that showLoading began. dismissLoading keeps its unconditional stop.

dismissLoading hides both children, so it also has to clear mErrorText. Otherwise registering a listener afterwards would find a stale error and make the page reappear on a screen that has already moved on to its content. showLoading clears it for the same reason.

Tests should pin down the error text with and without a listener, and the change in both directions when the listener is set or removed while an error shows. They should check that a tap makes the loading view visible and calls the listener once, that an error raised inside the callback remains on display, and that a click after showTips with a plain message calls nothing. One more case should register a listener after dismissLoading and confirm that the tips stay hidden.

@@ -3,13 +3,15 @@
  * loading animation and a TipsView with text and an optional icon. showLoading and dismissLoading
  * show or hide the animation and start or stop it, while the showTips variants hide the animation
  * and show the tips instead. Every public method uses the children found in init, which runs from
- * the constructor.
+ * the constructor; setOnRetryListener touches them only while an error page is showing. With a
+ * retry listener set, tapping the error page goes back to loading and calls the listener.
  */
 package com.brateren.base_lib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
     private TextView mTitleTextView;
     private TextView mDetailTextView;
 
+    private static final String RETRY_HINT = "，点击重试";
+
+    private OnRetryListener mRetryListener;
+    // Text of the error page on display, without the retry hint; null while anything else shows.
+    private String mErrorText;
+    private boolean mLoadingStarted;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public QfEmptyView(Context context) {
         this(context, null);
     }
@@ -51,19 +64,31 @@
         mInflater.inflate(R.layout.layout_empty_view, this, true);
         mLoadingView = findViewById(R.id.empty_view_loading);
         mTipsView = findViewById(R.id.empty_view_tips);
+        mTipsView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a retryable error may take taps.
+        mTipsView.setClickable(false);
     }
 
 
     public void showLoading() {
+        mErrorText = null;
         mTipsView.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
         mLoadingView.start();
+        mLoadingStarted = true;
     }
 
     public void dismissLoading() {
+        mErrorText = null;
         mTipsView.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
         mLoadingView.stop();
+        mLoadingStarted = false;
     }
 
     public void showEmptyTips() {
@@ -73,14 +98,50 @@
     public void showErrorTips(String detail) {
         // The detail is joined to the prefix with no separator, and Java string concatenation
         // turns a null detail into the text null.
-        showTips("出错了" + detail);
+        showErrorText("出错了" + detail);
+    }
+
+    /**
+     * Makes the error page reload on tap; null turns that off. Also applies to an error page
+     * that is already showing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mErrorText != null) {
+            showErrorText(mErrorText);
+        }
+    }
+
+    private void showErrorText(String text) {
+        boolean canRetry = mRetryListener != null;
+        showTips(canRetry ? text + RETRY_HINT : text);
+        // showTips resets the error state, so it is set afterwards.
+        mErrorText = text;
+        mTipsView.setClickable(canRetry);
+    }
+
+    private void retry() {
+        if (mErrorText == null || mRetryListener == null) {
+            return;
+        }
+        // Loading comes first, so an error shown from inside onRetry is not covered again.
+        showLoading();
+        mRetryListener.onRetry();
+    }
+
+    private void switchToTips() {
+        mErrorText = null;
+        mTipsView.setClickable(false);
+        mLoadingView.setVisibility(GONE);
+        if (mLoadingStarted) {
+            mLoadingView.stop();
+            mLoadingStarted = false;
+        }
+        mTipsView.setVisibility(VISIBLE);
     }
 
     public void showTips(String str, int icon) {
-        // Only hides the loading view and does not call stop; dismissLoading is the method that
-        // stops the animation.
-        mLoadingView.setVisibility(GONE);
-        mTipsView.setVisibility(VISIBLE);
+        switchToTips();
         mTipsView.setTipsText(str);
         mTipsView.setTipsIcon(icon);
     }
@@ -89,8 +150,7 @@
      * Keeps whatever icon the TipsView already shows and changes only the text.
      */
     public void showTips(String str) {
-        mLoadingView.setVisibility(GONE);
-        mTipsView.setVisibility(VISIBLE);
+        switchToTips();
         mTipsView.setTipsText(str);
     }
 
